The comment in the /ambient command registration says `preset get` needs no permission, just like `season get`. In practice the whole `preset` literal is gated at permission level 2, so ordinary players cannot see or run `/ambient preset get`.

Reading the active preset should be open to everyone. Changing it should stay restricted at level 2, both through `preset apply <name>` and through the `preset <name>` shortcut. The set of applicable presets should be defined once, so the two forms cannot drift apart again.

The `preset` branch of the /ambient tree is built in one long chain. It adds a `get` child, then an `apply` child that carries its own `requires(source -> source.m_6761_(2))`, and then a second `requires(source -> source.m_6761_(2))`. After that come three more children, `casual`, `realistic` and `hardcore`, which act as shortcuts for the same three apply actions.

The second `requires` call looks as if it guards only the shortcut literals below it. A Brigadier builder's requirement belongs to the node being built, though, not to the children added after the call. Each `requires` simply replaces the node's predicate. So that line turns the permission check on for the whole `preset` node, including `get`.

This contradicts the comment at the top of `register`, which says temp, hud and the two get nodes need no permission. It is also inconsistent with `season get`, which sits under a `season` node with no predicate of its own.

Take a concrete case. A player at permission level 0 types `/ambient preset get`. Today the `preset` node's predicate evaluates `source.m_6761_(2)` to false. The dispatcher treats the node as absent, so the player gets Brigadier's unknown or incomplete command error, and `preset` is not offered in tab completion either.

Under the new tree the `preset` node has no predicate. For that player, `get` resolves and sends the `command.ambient.preset.get` reply with the active preset's name, or the `gui.ambient.preset.custom` name when `getActivePreset()` returns null. An operator at level 2 typing `/ambient preset casual` gets exactly what happens today: `handleApplyPreset` runs with `SimulationPreset.CASUAL` and the success message is broadcast with `true`.

The narrowest possible fix would be to delete the stray `requires` on the `preset` node and add a `requires` to each of the three shortcut literals. That fixes the symptom. But the shortcuts and the `apply` children would remain two hand-maintained copies of the same three literals, each with its own permission line.

Instead I want a small builder that produces one gated choice literal for a given name and preset. A second helper attaches the three choices to any parent. I call it once for the `apply` node and once for the `preset` node itself.

Each choice literal carries the admin predicate. The shortcuts are therefore protected no matter which parent they hang from. Under `apply` the check is redundant with the `apply` node's own predicate, but harmless. If another preset is added later, it goes in one place and is gated in both forms automatically.

I am moving the whole `preset` subtree into its own method that returns the `LiteralArgumentBuilder<CommandSourceStack>`. In that method the `get` child, the `apply` child and the shortcuts are assembled as separate statements rather than one chain. Writing them as statements makes it obvious which node each `requires` applies to. That is exactly the thing the current chain hides.

The `register` method then only does `.then(buildPresetCommand())` for that branch. Children are added in the same order as today: `get`, then `apply`, then the three shortcuts. Suggestions therefore list in the same order.

The literal names stay exactly as they are: `preset`, `get`, `apply`, `casual`, `realistic`, `hardcore`. Scripts, command blocks and players using either form keep working for anyone who has permission today.

The permission level itself now appears in several places: `season set`, `preset apply` and every preset choice. So I am introducing a private constant for level 2 and a private `canAdminister` predicate that calls `source.m_6761_` with it. `season set` switches to the same method reference.

Its behaviour does not change, since it was already gated at 2. The point is that every state-changing node now shares one definition, and a future change to the level cannot leave one branch behind. Both the constant and the helper are private, so nothing outside the class is affected.

`onRegisterCommands` and the public `register(CommandDispatcher)` keep their signatures. The mod's listener registration through `AmbientCommands::onRegisterCommands` is untouched.

The body of the `get` handler moves into the new method unchanged. It uses the same null check on `SimulationPresetHelper.getActivePreset()`, the same translation keys, and `false` for the broadcast flag. `handleApplyPreset` is not touched at all. Translations and chat output stay the same.

The top-of-method comment needs correcting because it now has to mention the shortcuts. It should say that season set, preset apply and the `preset <name>` shortcuts are gated, and it should refer to the constant rather than a bare number. The inline `// Permission level 2` comment on `season set` goes away with the lambda it described, since the constant now names the level.

There are a few edge cases. Console and command blocks satisfy `m_6761_` at level 2 or higher, so they keep full access. An operator at exactly level 2 passes, because the helper uses the same call with the same argument as before.

A non-op typing `/ambient preset` alone now reaches a node with no executor. They get an incomplete command error rather than an unknown command error, which is the usual Brigadier behaviour for a branch you may partially use.

Tab completion for a non-op under `/ambient preset` shows only `get`. `apply` and the three shortcuts fail their predicates and are hidden, which is the intended split.

A test should build a dispatcher through `register` and check permissions on both sides. A level-0 source must be able to execute `ambient preset get` and `ambient season get`. The same source must fail to parse `ambient preset apply casual`, `ambient preset casual` and `ambient season set winter`.

A level-2 source must succeed on all five commands. The test should also check that `ambient preset hardcore` and `ambient preset apply hardcore` both reach `handleApplyPreset` with `SimulationPreset.HARDCORE`.

@@ -33,6 +33,11 @@
     private AmbientCommands() {
     }
 
+    /**
+     * Permission level required by every subcommand that changes server state.
+     */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Builds the tree on the dispatcher the event supplies.
@@ -44,8 +49,8 @@
      */
     @SuppressWarnings("deprecation")
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // temp, hud and the two get nodes need no permission. season set and preset apply are
-        // gated at permission level 2.
+        // temp, hud and the two get nodes need no permission. season set, preset apply and the
+        // preset <name> shortcuts are gated at ADMIN_PERMISSION_LEVEL.
         LiteralArgumentBuilder<CommandSourceStack> ambientCommand = Commands.m_82127_("ambient")
             // Temperature Subcommand
             .then(Commands.m_82127_("temp")
@@ -100,7 +105,7 @@
                         return 1;
                     }))
                 .then(Commands.m_82127_("set")
-                    .requires(source -> source.m_6761_(2)) // Permission level 2
+                    .requires(AmbientCommands::canAdminister)
                     .then(Commands.m_82127_("spring")
                         .executes(context -> handleSetSeason(context.getSource(), Season.SPRING)))
                     .then(Commands.m_82127_("summer")
@@ -111,36 +116,59 @@
                         .executes(context -> handleSetSeason(context.getSource(), Season.WINTER))))
             )
             // Preset Subcommand
-            .then(Commands.m_82127_("preset")
-                .then(Commands.m_82127_("get")
-                    .executes(context -> {
-                        CommandSourceStack source = context.getSource();
-                        SimulationPreset preset = SimulationPresetHelper.getActivePreset();
-                        // When there is no active preset (null), it is reported as custom.
-                        Component nameComp = preset != null ? Component.m_237115_(preset.getTranslationKey())
-                            : Component.m_237115_("gui.ambient.preset.custom");
-                        source.m_288197_(() -> Component.m_237110_("command.ambient.preset.get", nameComp), false);
-                        return 1;
-                    }))
-                .then(Commands.m_82127_("apply")
-                    .requires(source -> source.m_6761_(2))
-                    .then(Commands.m_82127_("casual")
-                        .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.CASUAL)))
-                    .then(Commands.m_82127_("realistic")
-                        .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.REALISTIC)))
-                    .then(Commands.m_82127_("hardcore")
-                        .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.HARDCORE))))
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("casual")
-                    .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.CASUAL)))
-                .then(Commands.m_82127_("realistic")
-                    .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.REALISTIC)))
-                .then(Commands.m_82127_("hardcore")
-                    .executes(context -> handleApplyPreset(context.getSource(), SimulationPreset.HARDCORE)))
-            );
+            .then(buildPresetCommand());
 
         // The whole tree is registered in one call once it is fully built.
         dispatcher.register(ambientCommand);
+    }
+
+    /**
+     * Builds the /ambient preset subtree. Reading the active preset is open to everyone, while
+     * applying one is gated both as "preset apply <name>" and as the "preset <name>" shortcut.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildPresetCommand() {
+        // The preset node itself carries no requirement, otherwise "get" would be gated too.
+        LiteralArgumentBuilder<CommandSourceStack> presetCommand = Commands.m_82127_("preset");
+
+        presetCommand.then(Commands.m_82127_("get")
+            .executes(context -> {
+                CommandSourceStack source = context.getSource();
+                SimulationPreset preset = SimulationPresetHelper.getActivePreset();
+                // When there is no active preset (null), it is reported as custom.
+                Component nameComp = preset != null ? Component.m_237115_(preset.getTranslationKey())
+                    : Component.m_237115_("gui.ambient.preset.custom");
+                source.m_288197_(() -> Component.m_237110_("command.ambient.preset.get", nameComp), false);
+                return 1;
+            }));
+
+        LiteralArgumentBuilder<CommandSourceStack> applyCommand = Commands.m_82127_("apply")
+            .requires(AmbientCommands::canAdminister);
+        addPresetChoices(applyCommand);
+        presetCommand.then(applyCommand);
+
+        // Shortcut form: each choice literal carries its own permission check.
+        addPresetChoices(presetCommand);
+
+        return presetCommand;
+    }
+
+    /**
+     * Attaches one gated literal per applicable preset to the given parent node.
+     */
+    private static void addPresetChoices(LiteralArgumentBuilder<CommandSourceStack> parent) {
+        parent.then(presetChoice("casual", SimulationPreset.CASUAL));
+        parent.then(presetChoice("realistic", SimulationPreset.REALISTIC));
+        parent.then(presetChoice("hardcore", SimulationPreset.HARDCORE));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> presetChoice(String name, SimulationPreset preset) {
+        return Commands.m_82127_(name)
+            .requires(AmbientCommands::canAdminister)
+            .executes(context -> handleApplyPreset(context.getSource(), preset));
+    }
+
+    private static boolean canAdminister(CommandSourceStack source) {
+        return source.m_6761_(ADMIN_PERMISSION_LEVEL);
     }
 
     private static int handleSetSeason(CommandSourceStack source, Season season) {
